Adobe APPE segments are not decoded according to their fixed layout. The three 16-bit fields are read low byte first, but JPEG stores multi-byte values high byte first. As a result, common values come out wrong: a DCT encode version of 100 is reported as 25600.

Recognition is also inconsistent. The pre-check ignores case and decodes the identifier with the platform charset, while the parser requires the exact spelling. So an unrelated APPE segment that starts with "ADOBE" gets a directory holding nothing but a header error.

Only segments with the exact identifier should be picked up, and their fields should be decoded with the correct byte order.

The reader's job is narrow: find APPE segments that carry the Adobe payload and turn the 12 bytes into four tag values. Right now it gets both halves of that slightly wrong, and the two problems have separate causes in separate methods.

The decoding problem is in readSegment. It calls reader.setMotorolaByteOrder(false), and the comment says multi-byte fields are read low byte first. JPEG marker payloads are big-endian throughout, and this segment is no exception. Take a typical payload: "Adobe", then 0x00 0x64, 0x80 0x00, 0x00 0x00, 0x01. Under the present lines, TAG_DCT_ENCODE_VERSION becomes 0x6400 = 25600 and TAG_APP14_FLAGS_0 becomes 0x0080 = 128. With Motorola order they become 100 and 32768, which is what the bytes mean. TAG_COLOR_TRANSFORM is a single byte read with getUInt8, so it is 1 either way. Byte order cannot affect that field. Switching to setMotorolaByteOrder(true) fixes the three 16-bit fields, and the comment there has to say the opposite of what it says now.

The recognition problem is in readJpegSegments. It builds new String(segmentBytes, 0, 5) with the platform default charset and compares it using equalsIgnoreCase. readSegment then does its own getString(5) and requires equals("Adobe"). The file's own comment admits this mismatch. An APPE segment of length 12 starting with "ADOBE" or "adobe" passes the filter. readSegment then adds an AdobeJpegDirectory to the metadata before rejecting the header, so the result holds a directory whose only content is "Invalid Adobe JPEG data header." Such a segment is not an Adobe segment, and it should be skipped just like any other foreign APPE segment is skipped today.

I considered simply changing equalsIgnoreCase to equals. That still decodes raw bytes through the default charset, which is an unnecessary dependency for a fixed ASCII signature. Comparing the first five bytes directly against the expected byte values is exact and charset-free. It also lets me name the fixed length of 12 once instead of leaving it as a bare literal in the condition. I am putting the check in a small private static helper next to the constants, so the filter reads as a single intent. I am leaving readSegment's own header check alone. It is public, and a caller may hand it a reader directly, so it still needs to validate the identifier and record the error when it does not match.

The length rule stays exactly as it is: only segments of exactly 12 bytes are accepted. I am not loosening it to "at least 12". That would change which segments produce directories, and it is outside this fix. The helper uses a plain loop, so no new import is needed.

Callers will notice two effects. Adobe directories now carry big-endian values for the version and both flag fields. APPE segments whose first five bytes are a case variant of the identifier no longer produce an error-only AdobeJpegDirectory; they are ignored. Genuine "Adobe" segments still get exactly one directory each, added before parsing as before. A read failure still ends up as an "IO exception processing data:" error on that directory.

A test should pin down several things. The example payload above should decode to 100, 32768, 0 and 1. A 12-byte segment starting with "ADOBE" should add no directory through readJpegSegments. Calling readSegment directly with a wrong identifier should still produce a directory with the header error. A segment with the right identifier but length 11 or 13 should still be skipped.

@@ -22,13 +22,18 @@
  */
 public class AdobeJpegReader implements JpegSegmentMetadataReader {
 
+    // The layout is a fixed 12 bytes: 5 for the identifier, three 16-bit fields (6), and one
+    // 8-bit field (1).
+    private static final int SEGMENT_LENGTH = 12;
+
+    private static final byte[] ADOBE_IDENTIFIER = { 'A', 'd', 'o', 'b', 'e' };
+
     @Override
     public void readJpegSegments(Iterable segments, Metadata metadata, JpegSegmentType segmentType) {
         for(byte[] segmentBytes : (Iterable<byte[]>) segments) {
-            // The layout is a fixed 12 bytes: 5 for the identifier, three 16-bit fields (6), and
-            // one 8-bit field (1). Segments of any other length, or without the identifier, are
-            // skipped. This check ignores case, but readSegment then requires the exact spelling.
-            if (segmentBytes.length == 12 && "Adobe".equalsIgnoreCase(new String(segmentBytes, 0, 5))) {
+            // Segments of any other length, or without the exact identifier bytes, are skipped.
+            // The identifier is matched byte for byte, with the same spelling readSegment requires.
+            if (isAdobeSegment(segmentBytes)) {
                 this.readSegment((SequentialReader)(new SequentialByteArrayReader(segmentBytes)), metadata);
             }
         }
@@ -39,6 +44,18 @@
         return (Iterable)Collections.singletonList(JpegSegmentType.APPE);
     }
 
+    private static boolean isAdobeSegment(byte[] segmentBytes) {
+        if (segmentBytes.length != SEGMENT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ADOBE_IDENTIFIER.length; i++) {
+            if (segmentBytes[i] != ADOBE_IDENTIFIER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public void readSegment(final SequentialReader reader, Metadata result)
     {
@@ -47,8 +64,8 @@
         // the result.
         result.addDirectory(directory);
         try {
-            // Multi-byte fields are read low byte first.
-            reader.setMotorolaByteOrder(false);
+            // Multi-byte fields are stored high byte first, as everywhere else in JPEG.
+            reader.setMotorolaByteOrder(true);
 
             final String tagIdentifier = reader.getString(5);
             if (!tagIdentifier.equals("Adobe")) {
